The sweep panel decides which optional buttons to offer only at the moment a button group is opened. If a has-flag changes afterwards, calling refresh brings back the old choice: save map stays missing once a map exists, or a virtual wall button lingers after support for it is switched off. The class comment already promises that the has setters take effect on the next showX or refresh call. Make refresh honour the current flags for the strategy, map and forbid groups, without the group having to be opened again. What each group shows when it is opened must stay the same.

The class comment says the has setters only store values and take effect on the next showX or refresh call. For the flags, only the first half of that holds. showStrategyButtons, showMapButtons and showForbidButtons each read their flags once, build an array that already leaves out the unsupported buttons, and store it in activeButtons. refresh then walks that array and makes every entry visible without looking at a flag, so it can only replay a decision made earlier.

Take the map group. With hasMap false, showMapButtons stores an array holding only editForbidButton. If hasMap then becomes true and refresh is called, the loop still sees that one-element array, and saveMapButton stays hidden. In the other direction, a group opened with hasMap true stores saveMapButton and editForbidButton, and a later refresh keeps offering save map even though the flag is now false. The main fragment does call refresh on the panel by itself and also handles taps on saveMapButton, so this path matters. Whether a flag really changes between opening a group and such a refresh still has to be checked there.

The root of it is that two different things are squeezed into activeButtons: which group is open, and which of its buttons are supported right now. The first should persist until another group is chosen, and the second should be worked out afresh every time. I want the array to hold the full set of candidates for the group, with the flags consulted at the point where visibility is set. The show methods then stop branching altogether, and refresh asks a small isAvailable check for each candidate.

One alternative is to remember the open group as a mode and have refresh rebuild the array from it. That works, but every method that assigns activeButtons would have to keep the mode in step, and forgetting one would let refresh overwrite its selection. Another is to have each has setter call refresh. That would repaint the toolbar as a side effect of storing a value, contrary to the class comment, and it would not help by itself, because the stored array would still be the stale one. Filtering at display time needs no additional state.

The filter ties each optional button to one flag: strategyButton to hasAttribute, saveMapButton to hasMap, virtualWallButton to hasVirtualWall and mopForbidButton to hasForbidArea. These are exactly the pairings the present branches use. Any other button passes every condition, so forbidButton and editForbidButton remain visible whenever their group is open and the panel is active. A group made up only of buttons without a flag is unaffected by the filter.

Opening a group has to give the same result as today, and the forbid group is the one worth walking through because it has four branches. With both flags set, the candidates virtualWallButton, mopForbidButton and forbidButton all pass, giving three buttons as now. With only hasForbidArea set, virtualWallButton is filtered out and the other two remain. With only hasVirtualWall set, mopForbidButton drops out instead. With neither, only forbidButton is left. The single candidate list therefore covers all four cases, and likewise the strategy and map groups reduce to their present pairs or to editForbidButton alone.

The active check still wraps the loop, so an inactive panel shows nothing whatever the flags say. The gain is that flags changed while it is inactive are respected once it is active again and refreshed. What a caller will notice is that a plain refresh can now reveal or hide an optional button, which is the point of the work. The comments that describe the subset as picked when the group opens need to say that the choice is made on refresh.

A test should open each group with its flags off, turn a flag on, call refresh and expect the matching button to appear, then turn it off, refresh again and expect it to go. It should also cover the four flag combinations of the forbid group straight after showForbidButtons, and a flag change made while the panel is inactive, so that both the new behaviour and the existing results are held in place.

@@ -1,7 +1,7 @@
 /*
- * Manages a toolbar of nine map-editing buttons and shows only the subset held in activeButtons.
- * Each showX method picks that subset from the has-flags set earlier, and refresh then hides every
- * button and shows the subset if the panel is active. The has setters and setActive only store
+ * Manages a toolbar of nine map-editing buttons. Each showX method stores its candidate buttons in
+ * activeButtons. refresh then hides every button and, if the panel is active, shows the candidates
+ * that the has-flags allow at that moment. The has setters and setActive only store
  * values, so they take effect on the next showX or refresh call.
  */
 package com.qihoo.smarthome.sweeper.ui.controls;
@@ -89,9 +89,20 @@
 		
 		if (active){
 			for(ImageButtonItem item : activeButtons){
-				item.setVisible(true);
+				item.setVisible(isAvailable(item));
 			}
 		}
+	}
+	
+	/**
+	 * Checked on every refresh, so a flag changed after showX is honoured. Buttons that depend on
+	 * no flag are always available.
+	 */
+	private boolean isAvailable(ImageButtonItem item){
+		return (item != strategyButton || hasAttribute)
+				&& (item != saveMapButton || hasMap)
+				&& (item != virtualWallButton || hasVirtualWall)
+				&& (item != mopForbidButton || hasForbidArea);
 	}
 	
 	public void clearSelection(){
@@ -133,44 +144,25 @@
 	
 	/**
 	 * The forbid-area editor button appears in both the strategy and the map subsets; the other
-	 * button is added only when its flag is set.
+	 * button is a candidate that refresh shows only while its flag is set.
 	 */
 	public void showStrategyButtons(){
-		if (hasAttribute) {
-			activeButtons = new ImageButtonItem[]{ strategyButton, editForbidButton };
-		} else {
-			activeButtons = new ImageButtonItem[]{ editForbidButton };
-		}
-		
+		activeButtons = new ImageButtonItem[]{ strategyButton, editForbidButton };
 		refresh();
 	}
 	
 	public void showMapButtons(){
-		if (hasMap) {
-			activeButtons = new ImageButtonItem[]{ saveMapButton, editForbidButton };
-		} else {
-			activeButtons = new ImageButtonItem[]{ editForbidButton };
-		}
-		
+		activeButtons = new ImageButtonItem[]{ saveMapButton, editForbidButton };
 		refresh();
 	}
 	
 	/**
-	 * The forbid-area button is always shown. The mop forbid button is added when hasForbidArea is
+	 * The forbid-area button is always shown. Refresh shows the mop forbid button when hasForbidArea is
 	 * set and the virtual wall button when hasVirtualWall is set, so both flags give three
 	 * buttons.
 	 */
 	public void showForbidButtons(){
-		if (hasForbidArea && hasVirtualWall){
-			activeButtons = new ImageButtonItem[]{ virtualWallButton, mopForbidButton, forbidButton };
-		} else if (hasForbidArea){
-			activeButtons = new ImageButtonItem[]{ mopForbidButton, forbidButton };
-		} else if (hasVirtualWall){
-			activeButtons = new ImageButtonItem[]{ virtualWallButton, forbidButton };
-		} else {
-			activeButtons = new ImageButtonItem[]{ forbidButton };
-		}
-		
+		activeButtons = new ImageButtonItem[]{ virtualWallButton, mopForbidButton, forbidButton };
 		refresh();
 	}
 
